When the system recreates the hidden originals screen while the user is choosing files to delete, for example after the process was reclaimed in the background, the screen comes back in selection mode with nothing selected. A delete confirmation that was open comes back too, but confirming it only shows the "no selected file" toast. The user has to pick everything again, and a restored dialog cannot be acted on. The selection, including a select-all, should survive recreation, so the screen and any restored confirmation dialog keep working on the same files.

Today onSaveInstanceState writes one value, the current mode under "previous_mode", and nothing about which files are checked. The selection lives only in the adapter, and through the HiddenFile objects, since onItemLongPressed reads hiddenFile.isChecked(). setupAdapter builds a new HiddenFilesAdapter whenever the adapter field is null, and that is always the case on a fresh activity instance. Whether a checked state survives therefore depends on where it happens to be stored. It probably rides along on the view model's HiddenFile objects during a rotation. Nothing carries it across a recreation where the view model itself is new and the list is loaded again through loadHiddenFiles.

The visible result of that gap is worst around the delete dialog. onResume looks up a HiddenDeleteDialog under its class-name tag and calls restoreDeleteDialog, so the confirmation survives recreation. Confirming it ends in onDeleteClicked, which reads adapter.getSelectedHiddenFiles(). With an empty selection it shows R.string.no_selected_file and returns. So the dialog offers to delete a number of files and then deletes none of them.

The screen needs to remember the selection in the saved state and apply it again once a list is back in the adapter. The identity I can rely on is the file path. HiddenFile exposes getPath(), and comparing paths across two loads is already how the screen tests identify a given original. Paths stay correct if the reloaded list is ordered differently, or if a file disappeared in between. Saving adapter positions instead would be cheaper, but positions only hold if the list comes back identical, and after process death it is loaded from scratch. So I save paths.

Bundle size is a concern. A few hundred paths are fine, but select-all over a large library could mean thousands of strings in the saved state. The common large case is "everything selected". That case is recognisable because the selected count equals adapter.getItemCount(), which is the same comparison updateTitle uses to check the select-all box. In that case I save only a boolean under "selected_all" and no paths, and on restore I call adapter.selectAll(true). A partial selection saves the paths under "selected_paths". Both keys are new. "previous_mode" keeps its name and value, so whatever already reads it is unaffected.

Restoring has to happen after super.onCreate has built the views, and the timing depends on the kind of recreation. After a rotation hiddenFiles is already filled in initViewModel, so updateMode submits it at once. After process death hiddenFiles is null, updateMode calls loadHiddenFiles, and the list arrives later through showLoadedFiles. Both paths end in submitFiles, so that is where the saved selection gets applied, after adapter.setFiles. To be available during super.onCreate, the saved values are read in onCreate before the super call, the same way glideRequests already is. They are held in two fields, pendingSelectedPaths and pendingSelectAll, until they are used.

Positions line up with list indices. submitFiles gives the adapter a copy of the same list, and select-all counts hiddenFiles.size() as the number of adapter items, which only works if there are no extra header items. So index i in the submitted list is adapter position i, and I can use adapter.selectRange(i, i, true) with the existing range call instead of reaching into the adapter. That call only sets a state, never toggles one. If the HiddenFile objects already carry the checked state after a rotation, applying it again changes nothing.

The restore applies only when currentMode is 2. "previous_mode" is probably read back into currentMode by the base activity, but I don't want to depend on when that happens. If a list arrives while the screen is still in browse mode, the pending values stay and the next submit in selection mode applies them. Once applied they are cleared, so later list refreshes do not force the old selection back over changes the user made. An empty list in selection mode also clears them: there is nothing to select, and a file that shows up later should not come back checked.

Stale pending values are a risk of their own. Suppose the mode is not restored, or the user leaves selection mode before the list has loaded, and later opens selection mode on purpose. The old selection should not appear then. So the pending state is dropped whenever the user starts a new selection: the edit menu item, and a long press that switches into mode 2. It is also dropped when back returns from selection mode to browse mode, next to the existing adapter.selectAll(false).

Saving has a related edge. If the activity is recreated again before the reloaded list arrives, the adapter still has nothing selected while the pending values are still waiting. In that case I save the pending values again instead of the empty adapter selection. Otherwise two quick recreations would lose everything. When nothing is pending and nothing is selected, or the screen is in browse mode, neither key is written.

After restoring, the title, the select-all checkbox and the bottom bar have to match. When the restore runs inside updateMode, those are recomputed straight after submitFiles from adapter.getSelectedHiddenFiles(). When it runs from showLoadedFiles, nothing recomputes them. So the restore itself calls updateTitle and updateBottomBar with the new count, the same pair onSelectionChanged calls. Doing it twice in the updateMode case is harmless.

Take an example. Twelve hidden files, three selected (paths a, b and c), the delete dialog open, and the process reclaimed. Under the current lines the screen returns in mode 2 with a title from R.string.select_files, the bottom bar hidden and the select-all box clear. Confirming the dialog shows the no_selected_file toast. With the change, the bundle holds "selected_paths" = [a, b, c]. When the twelve files load, positions for a, b and c are selected, the title becomes "3 " plus the selected string, the delete bar is visible, and confirming deletes those three. If b was removed in the meantime, two files are selected and the title says 2.

Now a second example, with all twelve selected through the checkbox. Today the same blank selection comes back. With the change the bundle holds only "selected_all" = true. When the list arrives, adapter.selectAll(true) selects every item, and updateTitle checks the box because twelve equals getItemCount(). After a process restart this selects every file in the new list, including any that appeared meanwhile, which matches what "select all" meant.

One case stays as it is. If the restored dialog is confirmed before the reloaded list has arrived, the adapter is still empty and the existing toast appears. The pending selection is kept, so it shows up once the list loads and the user can confirm again. Browse mode, the select-all handler and onDeleteClicked keep their behaviour. The extra imports amount to HashSet, used to match paths quickly.

A test should recreate the activity in selection mode with a partial selection and check that the same paths are checked and the title count matches. A second should do the same with everything selected and check the select-all box. A third should go back to browse mode, recreate, enter edit mode and expect an empty selection. And with a restored dialog, confirming after the list loads should call cleanHiddenFiles with exactly the saved files.

@@ -4,7 +4,9 @@
  * copy. updateMode switches between mode 1 (browsing) and mode 2 (selecting) and redraws the
  * toolbar, bottom bar, menu and header for that mode. Files are selected by tap, by a long press
  * that starts a drag-select, or with the select-all checkbox. A confirmed HiddenDeleteDialog ends
- * in onDeleteClicked, which shows the progress layout until the next list arrives.
+ * in onDeleteClicked, which shows the progress layout until the next list arrives. A selection made
+ * in mode 2 is kept in the saved state, by path or as select-all, and applied again to the first
+ * list submitted after recreation, so a restored delete dialog still acts on the same files.
  */
 package com.samsung.android.mediaguardian.presentation.nondestructiveediting;
 
@@ -24,6 +26,7 @@
 import com.samsung.android.mediaguardian.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.databinding.FileListBaseBinding2;
 import app.files.HiddenFilesAdapter;
@@ -62,6 +65,22 @@
     public RequestManager glideRequests;
     public FixedPreloadSizeProvider preloadSizeProvider;
     public DragSelectTouchListener selectionTracker;
+
+    /**
+     * Paths of the files that were selected when the activity state was last saved. They are
+     * applied to the next list submitted in selection mode, then dropped. They are also dropped
+     * when the user leaves selection mode or starts a new selection.
+     */
+    public ArrayList<String> pendingSelectedPaths;
+
+    /**
+     * Set when every file was selected at the last save. No paths are kept in that case; the whole
+     * next list is selected instead.
+     */
+    public boolean pendingSelectAll;
+
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_SELECTED_ALL = "selected_all";
 
     /**
      * Runs for each list the view model publishes. It hides the progress layout shown after a
@@ -181,6 +200,8 @@
             currentMode = 1;
             updateMode(1);
             adapter.selectAll(false);
+            // A selection saved before recreation that was never applied is not wanted any more.
+            clearPendingSelection();
         }
     }
 
@@ -207,8 +228,13 @@
     public void onCreate(Bundle savedInstanceState) {
         // Glide requests are tied to the application, not to this activity. They are created
         // before super.onCreate so they already exist if setupAdapter, which reads them, runs
-        // during that call.
+        // during that call. The saved selection is read before it for the same reason: a list
+        // may be submitted during that call, and submitFiles applies the selection.
         glideRequests = GlideApp.with(getApplication());
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            pendingSelectAll = savedInstanceState.getBoolean(KEY_SELECTED_ALL, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -228,6 +254,8 @@
         if (id == R.id.menu_edit) {
             Analytics.getInstance().logEvent(R.string.screen_MediaGuardian_original_list_page,
                     R.string.event_Edit_OriginalFiles, -1);
+            // The user starts a new selection, so an older saved one must not be applied to it.
+            clearPendingSelection();
             currentMode = 2;
             updateMode(2);
             return true;
@@ -253,7 +281,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("previous_mode", currentMode);
+        saveSelection(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    public final void saveSelection(Bundle outState) {
+        // Only selection mode has anything worth keeping.
+        if (currentMode != 2) {
+            return;
+        }
+        // A selection restored from an earlier save but not applied yet, because the list has not
+        // arrived, is saved again as it is. The adapter's own selection is still empty then.
+        if (pendingSelectAll) {
+            outState.putBoolean(KEY_SELECTED_ALL, true);
+            return;
+        }
+        if (pendingSelectedPaths != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, pendingSelectedPaths);
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<HiddenFile> selectedFiles = adapter.getSelectedHiddenFiles();
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        // When every item is selected only a flag is kept, so select-all over a large list does
+        // not put every path into the saved state.
+        if (selectedFiles.size() == adapter.getItemCount()) {
+            outState.putBoolean(KEY_SELECTED_ALL, true);
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>(selectedFiles.size());
+        for (HiddenFile file : selectedFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
     }
 
     public final void setDeleteBarVisible(boolean flag) {
@@ -315,6 +379,8 @@
     @Override
     public void onItemLongPressed(HiddenFile hiddenFile, final int position) {
         if (currentMode != 2) {
+            // A long press starts a new selection, so an older saved one is dropped.
+            clearPendingSelection();
             currentMode = 2;
             updateMode(2);
         }
@@ -410,9 +476,49 @@
 
     public final void submitFiles(ArrayList<HiddenFile> files) {
         // The adapter receives its own list copy, so changes to that list leave hiddenFiles
-        // untouched. The preloader sizes and the empty state follow the same files.
+        // untouched. The preloader sizes and the empty state follow the same files. A selection
+        // saved before recreation is applied once the files are in the adapter.
         adapter.setFiles(new ArrayList<>(files));
         preloadSizeProvider.setItems(files);
         setEmptyStateVisible(files.size() == 0);
+        restorePendingSelection(files);
+    }
+
+    public final void restorePendingSelection(ArrayList<HiddenFile> files) {
+        // Only selection mode applies a saved selection. In browse mode it waits, because the
+        // mode may still be restored and a later submit will pick it up.
+        if (currentMode != 2 || (!pendingSelectAll && pendingSelectedPaths == null)) {
+            return;
+        }
+        // An empty list has nothing to select, and files that appear later must not come back
+        // checked.
+        if (files.isEmpty()) {
+            clearPendingSelection();
+            return;
+        }
+        if (pendingSelectAll) {
+            adapter.selectAll(true);
+        } else {
+            // Files are matched by path, so a reloaded list in another order, or one that lost some
+            // of the files, still gets the right items. Adapter positions follow list indices.
+            HashSet<String> paths = new HashSet<>(pendingSelectedPaths);
+            for (int i = 0; i < files.size(); i++) {
+                if (paths.contains(files.get(i).getPath())) {
+                    adapter.selectRange(i, i, true);
+                }
+            }
+        }
+        // Applied once; later lists keep whatever the user changes from here.
+        clearPendingSelection();
+
+        // A list that arrives through showLoadedFiles gets no other title or bottom bar update.
+        int selectedCount = adapter.getSelectedHiddenFiles().size();
+        updateTitle(currentMode, selectedCount);
+        updateBottomBar(currentMode, selectedCount);
+    }
+
+    public final void clearPendingSelection() {
+        pendingSelectedPaths = null;
+        pendingSelectAll = false;
     }
 }
